A match travels between Android components as a Parcelable with both penalty lists and all its scores, even when the receiver needs only the teams, times and identifiers. For a round full of matches that is a lot of unneeded data. A caller that clears the lists first leaves the receiver unable to tell "left out on purpose" from "the server sent none".

Let a caller pass on a match without those lists, let the receiver see that they were left out, and let it complete the match later from another response for the same match. JSON decoding, and matches sent whole, must keep their current values.

MatchResponse does two jobs. Moshi decodes it from JSON, with an absent key ending up as null, and it crosses between Android components as a Parcelable. The header comment describes writeToParcel as appending the fields in declaration order and handing teams, penalties, scores and coverage metadata to their own writeToParcel. Nothing in that scheme lets a caller say that the receiver does not need the penalties and scores, so they always go along when they are set.

The cost grows with the number of matches. RoundResponse holds a list of MatchResponse, so parcelling a round probably means parcelling every match in it, each with two penalty lists and a score list. Binder transactions have a limited buffer, and a screen that shows only teams and kickoff times has no use for those elements. The three lists are the only parts of a match whose size depends on what happened in it, so they are the natural parts to leave out.

A caller can already call copy with null for penaltiesHome, penaltiesAway and score, since this is a data class. That makes the parcel smaller but loses a fact. Null already has a meaning here, namely that the JSON had no such list. A receiver that gets null cannot know whether it should fetch the details or whether there are none. The missing piece is therefore a marker that travels with the match, and the smaller copy should be made in one place that always sets it.

I add a Boolean property, detailsOmitted, which defaults to false, and two functions. withoutDetails returns a copy with the three lists set to null and the marker set to true. withDetailsFrom takes another response for the same match and puts its lists back. Both return values and leave the receiver object as it was, which fits a class whose decoded state is meant to be read and passed on.

The alternative I consider longest is a second write method that skips the lists. It would work only where an enclosing class calls it by hand. A match placed in an Intent or a Bundle is always written through writeToParcel, so the choice would be lost on the most common route. Misusing the flags argument has the same weakness, and its bits belong to the platform. When the choice is part of the value itself, every route respects it without knowing about it.

The marker goes in the primary constructor and not in the class body. In the body it would be ignored by the generated equals and dropped by copy, so a trimmed match would compare equal to one that never had details. As a constructor property it takes part in both. The price is that the generated toString shows one more property and the class gains one more component function. Because the property comes last and has a default, constructor calls with the present twelve arguments still compile.

Moshi must not treat the marker as part of the server's format. I mark it Transient, which makes Moshi's Kotlin support skip the property, and that support requires a default value for a skipped constructor parameter. A decoded match therefore always has detailsOmitted false, even if a response happens to contain a key of that name. The class comment needs to say this, because it now states that every key other than the two listed matches its property name. The header also calls every property nullable, which is no longer true once a plain Boolean joins them.

On the parcel side, the last thing written today is the presence flag for coverageMetaData and, if that is not null, its content. I write the marker after it as a single 0 or 1, with no presence flag, because a Boolean cannot be null. createFromParcel reads one more int as its last constructor argument. Each parcelled match grows by one int, and both sides have to change together, exactly as the header warns. Parcel data is not meant for long-term storage, so I see no saved data that depends on the old length, though any code that reads a match's fields by hand instead of through CREATOR would have to be checked.

Take a match with id 7, two home penalties, an empty away list and three scores. Today a caller that copies it with three nulls sends a match that the receiver cannot tell apart from one whose JSON lacked all three keys. With the new code, withoutDetails gives the same three nulls plus detailsOmitted true, and the parcel ends with the int 1. Calling withDetailsFrom on the received match with the complete response brings back two penalties, an empty list and three scores, and detailsOmitted is false again.

Now take a match with id 8 whose three lists are all null. There is nothing to leave out, so withoutDetails returns the same object and detailsOmitted stays false. Setting the marker there would send the receiver looking for details that the sender already knows are absent. An empty list is different: it is a real answer from the server, so it counts as something to omit and is restored as an empty list. Calling withoutDetails on an already trimmed match also returns it unchanged, with the marker still true.

withDetailsFrom needs a guard, because mixing the scores of one match into another would be a silent and confusing error. It requires a non-null id that equals the id of the source, and fails with IllegalArgumentException otherwise. Two null ids do not count as a match, since they prove nothing. If the receiver is already complete, it is returned as it is. If the source is itself trimmed, the result copies its marker, so it stays marked as incomplete and does not claim that the lists are absent.

Tests should pin down the parcel round trip for a whole and for a trimmed match, and they should write another value after the match to prove that the read position ends in the right place. They should also check that decoding leaves detailsOmitted false, that a match with three null lists is not marked, that empty lists survive trimming and completing, and that different or null ids are rejected. A case with a trimmed source is worth having too, because its result must keep the marker.

@@ -1,6 +1,8 @@
 /*
- * Holds one football match as decoded by Moshi from JSON, with every property nullable so absent
- * keys become null, and lets it pass between Android components as a Parcelable. writeToParcel
+ * Holds one football match as decoded by Moshi from JSON, with every decoded property nullable so
+ * absent keys become null, and lets it pass between Android components as a Parcelable. A match can
+ * be made smaller for that trip by withoutDetails, which leaves out the penalty and score lists and
+ * sets detailsOmitted, and can be completed again by withDetailsFrom. writeToParcel
  * appends the fields in declaration order and hands teams, penalties, scores and coverage metadata
  * to their own writeToParcel. The CREATOR companion reads them back in that same order as
  * positional constructor arguments. The two sides share nothing but the Parcel's read position, so
@@ -14,7 +16,11 @@
 
 /**
  * The JSON key scores maps to the score property and coverage_metadata maps to coverageMetaData;
- * every other key matches its property name.
+ * every other key matches its property name. detailsOmitted has no JSON key and is always false on a
+ * match decoded from JSON.
+ *
+ * While detailsOmitted is false, null in penaltiesHome, penaltiesAway or score means that the JSON
+ * had no such list. While it is true, null means that the list was left out and may well exist.
  */
 data class MatchResponse(
 
@@ -40,7 +46,10 @@
 
     @Json(name = "tournamentId") val tournamentId: Long?,
 
-    @Json(name = "coverage_metadata") val coverageMetaData: CoverageMetaDetaResponse?
+    @Json(name = "coverage_metadata") val coverageMetaData: CoverageMetaDetaResponse?,
+
+    // Transient makes Moshi skip this property, which in turn requires the default value.
+    @Transient val detailsOmitted: Boolean = false
 
 ) : Parcelable {
 
@@ -142,11 +151,57 @@
             parcel.writeInt(1)
             coverageMetaData.writeToParcel(parcel, flags)
         }
+
+        // Never null, so it is written as a bare 0/1 without a presence flag in front of it.
+        parcel.writeInt(if (detailsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         // Returns 0, declaring no special contents such as file descriptors in the parcel.
         return 0
+    }
+
+    /**
+     * Returns this match without its penalty and score lists, for receivers that do not need them.
+     * The result has detailsOmitted set, so that its null lists are not mistaken for lists that the
+     * JSON did not contain. A match that has none of the three lists is returned as it is.
+     */
+    fun withoutDetails(): MatchResponse {
+        // An empty list is still an answer from the server, so only null counts as nothing to omit.
+        if (penaltiesHome == null && penaltiesAway == null && score == null) {
+            return this
+        }
+
+        return copy(
+            penaltiesHome = null,
+            penaltiesAway = null,
+            score = null,
+            detailsOmitted = true
+        )
+    }
+
+    /**
+     * Returns this match with the penalty and score lists of source if its own were left out, and
+     * this match as it is otherwise. All other properties keep the values they have here.
+     *
+     * @throws IllegalArgumentException if the two ids differ or are null
+     */
+    fun withDetailsFrom(source: MatchResponse): MatchResponse {
+        require(id != null && id == source.id) {
+            "Cannot complete match $id with details of match ${source.id}"
+        }
+
+        if (!detailsOmitted) {
+            return this
+        }
+
+        return copy(
+            penaltiesHome = source.penaltiesHome,
+            penaltiesAway = source.penaltiesAway,
+            score = source.score,
+            // A source without its own details cannot complete this match, so the mark stays.
+            detailsOmitted = source.detailsOmitted
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MatchResponse> {
@@ -177,7 +232,9 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else CoverageMetaDetaResponse.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CoverageMetaDetaResponse.CREATOR.createFromParcel(parcel),
+                // detailsOmitted has no presence flag; this int is the value itself.
+                parcel.readInt() != 0
             )
         }
 
